The five SearchView callbacks that switch the search screen between loading, content, no data, no results and no internet each spell out their own mix of view changes. The step that hides the no-result text is repeated in four of them, two repeat the whole error sequence, and the rule for the clear button can only be pieced together from comments that point at other callbacks. Please simplify this so that what each state shows can be read and changed in one place. Users should notice nothing: same views, same animations, same clear button behaviour.

The five callbacks showLoading, showNoData, showContent, showNoResults and showNoInternet all do the same job: they take the screen from whatever it shows now to one particular state. Each does it by hand, with a few visibility calls followed by one LceAnimator call. None of them is wrong today. The trouble is that the rules they share are not written down anywhere except as repetition.

The first shared rule concerns the two message views, errorView and tvNoResultError. The animator calls only ever receive one of them, as the third argument, so the callback has to deal with the other one itself. Four callbacks set tvNoResultError to GONE for that reason, and showNoResults does the mirror image by setting errorView to GONE. Anyone adding a sixth state has to work this out from the examples, and forgetting it probably leaves two messages on top of each other.

The second repetition is the error sequence. showNoData and showNoInternet both hide tvNoResultError, set a type on errorView and call fadeInReplacing with loadingView, recyclerView and errorView. They differ only in the type, NO_DATA_SEARCH against NO_INTERNET, and in the fact that showNoData also hides the clear button.

The clear button is the third rule and the hardest to follow. showLoading makes it visible, showNoData makes it GONE, and the other three leave it alone. The comment in showLoading has to point at showNoData, and the one in showNoResults has to point back at showLoading. When comments in separate methods need each other to make sense, the logic they describe wants to sit together.

So I name the states in a small private enum, ScreenState, and give the activity one render method that takes a state and applies everything it needs. Each callback becomes a single call such as render(ScreenState.CONTENT). The callbacks keep their names and signatures, so the presenter side of the SearchView contract is not touched.

I consider a lighter option first: a helper that hides tvNoResultError and another that shows an error type. That removes some repeated lines, but it leaves the clear button rule spread over two methods and explained in two, and it leaves showNoResults as a special case that looks unrelated to the rest. The cross-references are the part that costs a reader most, so I prefer the version that brings the decisions together. The price is a switch and an enum, which is acceptable for five fixed states.

I also think about putting data on the enum constants, for instance an error type and a clear button visibility. It does not fit well. Three states have no error type, three have no opinion on the clear button, and the animator method itself differs between loading, content and the messages. The constants would carry nulls and render would still branch on them. Plain constants with a switch say the same thing more directly.

Inside render the order follows the present callbacks. The clear button is settled first, then the message view that the state does not use is hidden, then the switch runs the animation. For the two error states the switch goes through showError, which sets the type before it fades errorView in, just as both callbacks do now. Keeping that order means I do not have to reason about whether setType or the animator depends on the visibility calls that come before it.

Take a search that finds nothing, so showLoading is followed by showNoResults. Today the first call sets clearButton to VISIBLE and tvNoResultError to GONE, then runs showFirstHideOthers on loadingView, recyclerView and errorView. The second sets errorView to GONE and runs fadeInReplacing with tvNoResultError last. With render, LOADING sets the button to VISIBLE, takes the else branch that hides tvNoResultError, and makes the same showFirstHideOthers call. NO_RESULTS matches neither button branch, hides errorView and fades in tvNoResultError. The calls are identical and the button is VISIBLE at the end in both versions.

The other case worth following is showNoData and then showNoInternet. Today the button goes to GONE in the first call and the second does not mention it, so it stays GONE while errorView changes from NO_DATA_SEARCH to NO_INTERNET. Under render, NO_DATA takes the GONE branch and NO_INTERNET takes none, so the button is again GONE and the type is again NO_INTERNET. If I wrote the button rule as a plain visible-or-hidden choice, one of these two sequences would come out differently, which is why renderClearButton has an else-if and no final else.

I keep an if and else for the unused message view rather than picking the view into a variable. It is a line or two longer, but each view is then used with the type it is bound as, and nothing new is assumed about ErrorView or about the parameter types of the LceAnimator methods. The fadeInReplacing calls likewise receive errorView and tvNoResultError directly, as they do now.

The comments have to move along with the code. The remark about the clear button belongs on renderClearButton, where it can state the whole rule once: loading shows it, no data hides it, every other state keeps what it finds. The remark that showNoResults hides only the error view turns into the explanation of the message rule in render. The enum notes that the paging footer is not a state, because otherwise someone may expect showPagingLoading to go through render too.

Nothing outside the class should need to follow. The generated view binding calls onClearClick and onBackClick on the activity, and the application component injects it; neither depends on how the states are drawn. ScreenState, render, showError and renderClearButton are all private, so they do not widen what the class offers.

A test should pin down the observable result through the callbacks, not through render. After each one I would check the visibility the class sets directly: tvNoResultError is GONE after showLoading and showContent, and errorView is GONE as soon as showNoResults has run, subject to checking how the animator treats views in a test. The clear button deserves the two sequences above, loading then no results and no data then no internet, because they are the ones that catch a state that starts to touch the button by accident.

@@ -42,6 +42,21 @@
 import rx.Observable;
 
 public class SearchActivity extends BaseActivity implements SearchView {
+    // The states of the screen, one for each SearchView callback that replaces what is on it. The
+    // paging footer is not among them, because it is switched on the adapter alone.
+    private enum ScreenState {
+        // A non-empty pattern is being searched for.
+        LOADING,
+        // The list of results is on screen.
+        CONTENT,
+        // The pattern is empty, so there is nothing to search for.
+        NO_DATA,
+        // The search matched nothing.
+        NO_RESULTS,
+        // There is no connection to search over.
+        NO_INTERNET
+    }
+
     @Inject EventsManager eventsManager;
 
     @BindView(R.id.loadingView) View loadingView;
@@ -115,40 +130,27 @@
 
     @Override
     public final void showLoading() {
-        // The clear button shows while a non-empty pattern loads and is hidden again by showNoData
-        // when the pattern is empty.
-        clearButton.setVisibility(View.VISIBLE);
-        tvNoResultError.setVisibility(View.GONE);
-        LceAnimator.showFirstHideOthers(loadingView, recyclerView, errorView);
+        render(ScreenState.LOADING);
     }
 
     @Override
     public final void showNoData() {
-        clearButton.setVisibility(View.GONE);
-        tvNoResultError.setVisibility(View.GONE);
-        errorView.setType(ErrorView.ErrorType.NO_DATA_SEARCH);
-        LceAnimator.fadeInReplacing(loadingView, recyclerView, errorView);
+        render(ScreenState.NO_DATA);
     }
 
     @Override
     public final void showContent() {
-        tvNoResultError.setVisibility(View.GONE);
-        LceAnimator.toggleCrossFade(loadingView, recyclerView, errorView);
+        render(ScreenState.CONTENT);
     }
 
     @Override
     public final void showNoResults() {
-        // Only the error view is hidden here; the clear button keeps the visibility that
-        // showLoading gave it.
-        errorView.setVisibility(View.GONE);
-        LceAnimator.fadeInReplacing(loadingView, recyclerView, tvNoResultError);
+        render(ScreenState.NO_RESULTS);
     }
 
     @Override
     public final void showNoInternet() {
-        tvNoResultError.setVisibility(View.GONE);
-        errorView.setType(ErrorView.ErrorType.NO_INTERNET);
-        LceAnimator.fadeInReplacing(loadingView, recyclerView, errorView);
+        render(ScreenState.NO_INTERNET);
     }
 
     @Override
@@ -184,6 +186,52 @@
         presenter.clearSearch();
     }
 
+    private void render(final ScreenState state) {
+        renderClearButton(state);
+
+        // The animator calls below each take only one of the two message views, so the other one
+        // is hidden here. tvNoResultError belongs to NO_RESULTS alone; every other state works
+        // with errorView.
+        if (state == ScreenState.NO_RESULTS) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            tvNoResultError.setVisibility(View.GONE);
+        }
+
+        switch (state) {
+            case LOADING:
+                LceAnimator.showFirstHideOthers(loadingView, recyclerView, errorView);
+                break;
+            case CONTENT:
+                LceAnimator.toggleCrossFade(loadingView, recyclerView, errorView);
+                break;
+            case NO_DATA:
+                showError(ErrorView.ErrorType.NO_DATA_SEARCH);
+                break;
+            case NO_RESULTS:
+                LceAnimator.fadeInReplacing(loadingView, recyclerView, tvNoResultError);
+                break;
+            case NO_INTERNET:
+                showError(ErrorView.ErrorType.NO_INTERNET);
+                break;
+        }
+    }
+
+    private void renderClearButton(final ScreenState state) {
+        // The clear button appears once a non-empty pattern loads and goes away when the pattern
+        // is empty. Every other state keeps the visibility it finds.
+        if (state == ScreenState.LOADING) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.NO_DATA) {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(final ErrorView.ErrorType type) {
+        errorView.setType(type);
+        LceAnimator.fadeInReplacing(loadingView, recyclerView, errorView);
+    }
+
     private void setupTouchListeners() {
         // A single listener on both the list and the surrounding content hides the pattern field's
         // keyboard when either is touched.
